The back key does not behave sensibly in the notice dialog. While the detail of one announcement or system message is open, back closes the whole dialog instead of returning to the list, so the user loses their place. The title bar is the only way back to the list.

When the list is showing and back closes a notice dialog, no close event is sent, although the close button sends event 1294. Back should step from detail to list. From the list it should close the dialog as it does today, reporting a closed notice dialog the same way the close button does.

The dialog holds a ViewSwitcher, mSwNotice, with two children. Child 0 is the paged ListView and child 1 is the detail view with title, time and text. showDetail, called by the adapter through NoticeCallback, fills the three detail TextViews and calls mSwNotice.setDisplayedChild(1). The only way back is the click listener on mRlNoticeTitle, which calls setDisplayedChild(0) and then mNoticeAdapter.notifyDataSetChanged(). The class does not override onBackPressed, so the back key falls through to Dialog's default. On a cancelable dialog that default cancels and dismisses, whichever child is showing.

Take a user who taps a notice and reads its detail. Today, pressing back while mSwNotice shows child 1 closes the dialog. To read another entry they must reopen the dialog, and the list is probably fetched again from the first page. Users expect back on Android to undo the last step inside a screen. Here the last step was opening the detail, so back should return to the list and leave the dialog open.

There is a second, smaller gap. The close button's listener calls dismiss() and then, only when isNotice() is true, EventNotifyCenter.notifyEventUiThread(SdkEvent.class, 1294). A back press that closes a notice dialog goes through Dialog.cancel() and never reaches that listener. Listeners for 1294 therefore learn about one way of closing and miss the other. Since I am already defining what back means for this dialog, I want the closing case to report the same way as the button. That is a change callers will notice, because 1294 now also fires on a back-key close of a notice dialog, so the task states it.

I want one place that knows how to return to the list and one place that knows how to report a close, so that the title bar, the close button and the back key share them. For the list side I am adding a public showList() that does what the title listener does today: switch to the list child and refresh the adapter. The title listener then just calls showList(). Next to it goes a public isShowingDetail() that checks mSwNotice.getDisplayedChild() against the detail child. onBackPressed needs that check, and outside code such as the float manager may want it too. For the close side, the body of the close listener after dismiss() moves into a private notifyClosed(), which keeps the isNotice() check and the 1294 post with the existing comment.

The literals 0 and 1 for the switcher children currently appear once each, with their meaning in a comment. Now they are needed in three places: showDetail, showList and isShowingDetail. I am naming them CHILD_LIST and CHILD_DETAIL as private constants next to the type constants, so the three uses cannot drift apart. The old comment that explained "child 0 is the list and child 1 is the detail" becomes part of the constants' javadoc.

For onBackPressed I have two designs. The code suggests the first one: call dismiss() and notifyClosed() directly, as the close button does. That would ignore setCancelable(false) and skip any OnCancelListener, including one handed to the protected constructor that takes a cancelListener. The back key would stop respecting the cancelable flag. Instead, when the detail is not showing, I call super.onBackPressed() and let Dialog decide whether to cancel. Afterwards I check isShowing(). onBackPressed runs on the UI thread, and Dialog.dismiss() dismisses synchronously when called on the dialog's own looper, so if the dialog really closed, isShowing() is already false. Only then do I call notifyClosed(). A non-cancelable notice dialog stays open and reports nothing, which is correct.

When isShowingDetail() is true, onBackPressed calls showList() and returns without touching super. The dialog stays open and no event fires, because nothing closed. This also covers a non-cancelable dialog: back still steps out of the detail, since that is navigation, not cancelling.

isShowingDetail() returns false when mSwNotice is null, which only happens before onCreate has run. showList() returns early in the same case. It is public, and outside code such as the float manager might call it on a freshly constructed dialog before the first show, when the switcher and adapter do not exist yet. Inside the dialog, onBackPressed can only fire while the window is showing, and by then onCreate has run, so neither guard matters there.

Here is the first example. A notice dialog shows the detail of one entry and the user presses back. Today Dialog.onBackPressed cancels, the dialog disappears, and no 1294 is sent. With the new lines, isShowingDetail() sees child 1 and returns true. showList() switches to child 0 and calls notifyDataSetChanged(), and the dialog stays visible on the list. Pressing back once more, isShowingDetail() is false, super.onBackPressed() cancels, isShowing() is false, and notifyClosed() posts 1294 because the type is TYPE_NOTICE.

The second example is a system message dialog, type TYPE_SYSMSG, with the list showing. Today back simply cancels it. With the new lines it still cancels, and notifyClosed() runs but posts nothing, because isNotice() is false. The system message dialog keeps closing silently, as its close button does.

Some behaviour stays the same. The close button still dismisses first and then reports through the same condition. The title bar click still shows the list and refreshes the adapter, now through showList(). showDetail still fills the same three views and switches to the detail child, using the constant instead of the literal. Paging through onLoadData and shouldLoadData, setData and the PAGE_SIZE check are untouched. The class header comment says the title bar flips the switcher back, so I am extending it to say the back key does too, and that from the list back closes the dialog like the close button.

For a test, the existing notice tests can drive a dialog to its list and open a detail through the adapter callback. They should then assert that isShowingDetail() is true and, after onBackPressed(), that it is false while isShowing() stays true. A second back press should leave isShowing() false. For a notice dialog, a listener registered for 1294 should see one event, and for a system message dialog it should see none. A further case worth pinning is a dialog made non-cancelable: back from the list keeps it open and sends no event, while back from the detail still returns to the list.

@@ -5,7 +5,8 @@
  * end, the listener asks HttpMgr for the next page starting at the stored page's start offset. The
  * reply does not come back into this class by itself: outside code must pass it to setData and
  * then call onLoadComplete. The adapter calls showDetail to flip the ViewSwitcher to the detail
- * child, and the title bar flips it back.
+ * child, and the title bar or the back key flips it back. With the list showing, the back key
+ * closes the dialog and reports it like the close button does.
  */
 package com.welvavan.sdk.floatview;
 
@@ -41,6 +42,14 @@
      */
     public final static int TYPE_NOTICE = 0;
     public final static int TYPE_SYSMSG = 1;
+    /**
+     * ViewSwitcher child that holds the paged list.
+     */
+    private final static int CHILD_LIST = 0;
+    /**
+     * ViewSwitcher child that holds the detail of one entry.
+     */
+    private final static int CHILD_DETAIL = 1;
     private TextView mTvEmptyTip;
     private View mSplitBlock;
     private ListView mListView;
@@ -123,11 +132,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Closing the notice dialog posts message 1294 to SdkEvent listeners on the UI
-                // thread; the system message type closes silently.
-                if (isNotice()) {
-                    EventNotifyCenter.notifyEventUiThread(SdkEvent.class, 1294);
-                }
+                notifyClosed();
             }
         };
 
@@ -148,10 +153,7 @@
         mRlNoticeTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Child 0 is the list and child 1 is the detail; refreshing the adapter redraws
-                // rows that may have changed while the detail was showing.
-                mSwNotice.setDisplayedChild(0);
-                mNoticeAdapter.notifyDataSetChanged();
+                showList();
             }
         });
 
@@ -179,6 +181,34 @@
     public boolean isInit() {
         return mIsInit;
     }
+
+    /**
+     * True while the detail of an entry is displayed; false while the list shows and before
+     * onCreate has run.
+     */
+    public boolean isShowingDetail() {
+        return mSwNotice != null && mSwNotice.getDisplayedChild() == CHILD_DETAIL;
+    }
+
+    /**
+     * Switches back from the detail to the list. Refreshing the adapter redraws rows that may have
+     * changed while the detail was showing. Does nothing before onCreate has run.
+     */
+    public void showList() {
+        if (mSwNotice == null) {
+            return;
+        }
+        mSwNotice.setDisplayedChild(CHILD_LIST);
+        mNoticeAdapter.notifyDataSetChanged();
+    }
+
+    private void notifyClosed() {
+        // Closing the notice dialog posts message 1294 to SdkEvent listeners on the UI
+        // thread; the system message type closes silently.
+        if (isNotice()) {
+            EventNotifyCenter.notifyEventUiThread(SdkEvent.class, 1294);
+        }
+    }
     private void initListView() {
         mNoticeAdapter = new NoticeAdapter(mContext, mHandler, this, mType);
         mEndlessListener = new UtilsEndlessListScrollListener(mListView);
@@ -272,13 +302,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the detail, back returns to the list and keeps the dialog open, even when the
+        // dialog is not cancelable.
+        if (isShowingDetail()) {
+            showList();
+            return;
+        }
+        // From the list, the default handling cancels the dialog only if it is cancelable. It runs
+        // on the UI thread, so a real close has already taken effect here; report it the same way
+        // the close button does.
+        super.onBackPressed();
+        if (!isShowing()) {
+            notifyClosed();
+        }
+    }
+
+    @Override
     public void showDetail(NoticeList.NoticeListBean noticeListBean) {
         mNoticeTitle.setText(noticeListBean.title);
         // Notices show when they were last updated, system messages when they were created, both
         // formatted by UtilsText.smartTime.
         mNoticeTime.setText(isNotice() ? UtilsText.smartTime(noticeListBean.updateTime) : UtilsText.smartTime(noticeListBean.createTime));
         mNoticeText.setText(noticeListBean.content);
-        mSwNotice.setDisplayedChild(1);
+        mSwNotice.setDisplayedChild(CHILD_DETAIL);
     }
 
     public boolean isNotice() {
